The password form cannot be completed from the keyboard. When it opens, the user has to tap the first password field, and after typing the second password they still have to close the keyboard and find the submit button.

Opening the form should focus the first field and bring up the keyboard, but not again after a rotation or on coming back to it. Next should lead to the second field. Done there should act exactly like tapping submit, unless the button is disabled or hidden. A hardware Enter key should work the same way. The keyboard should close on such a submit and when the form is left.

The form has two EditTexts and a submit button, and today only touch connects them. In onCreateView, input and secondInput are passed to the FragmentBinding constructor and root is returned straight away, so nothing at that point tells the fields what the keyboard's action key means. The wiring near the end of onViewCreated is all click listeners. Typing a password and sending it are therefore two separate gestures, with the keyboard probably covering part of the form in between.

Take a user who has filled both fields and presses Done on the on-screen keyboard. With no editor action listener, TextView applies its default for IME_ACTION_DONE, which closes the keyboard and does nothing else. With the new wiring, the listener on the second field receives actionId IME_ACTION_DONE and a null event, hides the keyboard and calls performClick on the submit button. Whatever a tap does then happens, because it is the same click listener that runs.

Going through performClick is the main design choice. I could build a second FormClickListener for the keyboard or call signIn directly, but either would create a second submit path that has to be kept in step with the first, including its token and mode arguments. Clicking the existing button means validation, progress display and error handling stay wherever the tap already has them.

There is one trap in that choice: performClick runs the listener even when the view is disabled or hidden. A finger cannot do that. If the submit code disables or hides the button while a request runs, which I would still have to check, an unconditional performClick would let Done send a second request. So submitFromKeyboard returns early unless the button is both enabled and shown. In that case the action is still consumed and the keyboard stays where it is.

Consuming the action has a consequence. When the listener returns true, TextView skips its own handling, and that handling is what normally closes the keyboard on Done. I therefore close it explicitly, and I do so before the click, because the click may lead to another screen and the form's focused view might no longer be there afterwards.

Hardware Enter needs separate care. For a single-line field, TextView calls the same listener with a KeyEvent on the press and, if that was consumed, again on the release. Acting on both would submit twice. Acting on the press would be wrong for the first field: focus would move to the second field, which would then receive the release and could pass focus on once more. So I consume both and act only on ACTION_UP. A held key repeats its press but has one release, so it still submits once.

For the on-screen key the event is null, and there I compare actionId with the action the field is set up for. Any other action, such as IME_ACTION_PREVIOUS, returns false and keeps the framework's behaviour. That comparison only makes sense if the field really offers the expected action, so the code also sets imeOptions instead of relying on the layout.

The layout may already carry imeOptions, so I replace only the action bits. If a field held 0x10000002, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_GO, masking with the inverse of IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_DONE gives 0x10000006. The flag survives and only the action changes. Assigning the constant outright would give 6 and silently drop the flag.

The wiring belongs in onCreateView, right after binding is assigned, because input, secondInput and layout are already at hand there with their types. Doing it in onViewCreated would require another lookup or going through the binding's properties. It also means the editor listeners exist even when onViewCreated finds no context, so the comment there that says no listener is attached has to speak of click listeners. Done then clicks a button without a listener, which is harmless.

Opening the keyboard should happen once for a new form. onCreate currently only calls super, and it is the right place to decide, since savedInstanceState is null there for a newly opened form and non-null for one recreated after a rotation. The result goes into a private flag that onCreateView clears on first use. Testing savedInstanceState in onCreateView alone would not be enough: a fragment that returns from the back stack keeps its instance but builds a new view, and would probably see null there again. The flag is already false by then.

At that moment the view is inflated but not attached to a window, so showSoftInput called directly would be ignored. View.post holds the block until the view is attached, and both requestFocus and showSoftInput run inside it. If the window itself does not have focus yet, the keyboard request may still be ignored. The first field is focused anyway and a tap brings the keyboard up as before, so I accept that.

Since the form now opens the keyboard itself, it should not leave it over the next screen. onDestroyView is too late, because the fragment library has normally detached the view by then and its windowToken is null. onStop still has an attached view, and the isRemoving check limits the hiding to a form that is really going away, so a rotation or a trip to the home screen is left to the system. hideKeyboard starts from the focused view inside the form, so if a field on the next screen already has focus, nothing is closed under it.

For the rest of the program nothing moves. The profile menu creates LoginFragment() without arguments and a test does the same, and both keep working because the constructor and the public lateinit properties are untouched. PasswordToggleListener takes the fragment as before. It probably switches the input type or the transformation method of a field, and neither clears imeOptions or the editor listener, though toggling and then pressing Done is worth trying on a device.

Tests should pin down the listener's decisions. IME_ACTION_NEXT on the first field should move focus to the second, and IME_ACTION_DONE on the second should trigger the submit button's click listener exactly once. An Enter press followed by its release should also give exactly one click. With the button disabled, Done should give none. Finally, a fragment created with a non-null savedInstanceState should not request the keyboard, and neither should a second call to onCreateView on the same instance.

@@ -4,14 +4,21 @@
  * Retrofit service, then wires the click listeners. The public lateinit fields are the shared
  * state: binding is set in onCreateView and read in onViewCreated. PasswordToggleListener and
  * signIn read binding and auth from outside, so they must run only after both callbacks.
+ *
+ * The form can be completed from the keyboard alone: it opens with the first field focused, Next
+ * leads to the second field, and Done there clicks the submit button.
  */
 package app.login2
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -49,8 +56,17 @@
      */
     lateinit var auth: AuthRepository
 
+    /**
+     * True until the keyboard has been opened for a new form. It stays false for a form recreated
+     * from saved state, and is cleared on first use so that returning to the form does not open
+     * the keyboard again.
+     */
+    private var keyboardPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a form that is opened for the first time has no saved state.
+        keyboardPending = savedInstanceState == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +113,11 @@
                                             // match the FragmentBinding constructor.
                                             binding = FragmentBinding(root, button, layout, label,
                                                 toggle, input, secondInput, secondToggle, bar)
+                                            connectKeyboard(input, secondInput, layout)
+                                            if (keyboardPending) {
+                                                keyboardPending = false
+                                                openKeyboard(input)
+                                            }
                                             return root
                                         }
                                     }
@@ -114,11 +135,70 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Lets the keyboard's action key lead through the form: Next on the first field moves to the
+     * second one, and Done on the second field submits.
+     */
+    private fun connectKeyboard(first: EditText, second: EditText, submit: View) {
+        first.onActionKey(EditorInfo.IME_ACTION_NEXT) {
+            second.requestFocus()
+        }
+        second.onActionKey(EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(submit)
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard and calls perform once each time it is used, either
+     * on the on-screen keyboard or with a hardware Enter key.
+     */
+    private fun EditText.onActionKey(action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                // The on-screen action key comes without a key event.
+                val matches = actionId == action
+                if (matches) {
+                    perform()
+                }
+                matches
+            } else {
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release acts; otherwise the newly focused field would receive it.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    perform()
+                }
+                true
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(submit: View) {
+        // performClick also works on a disabled or hidden view, where a tap would do nothing.
+        if (!submit.isEnabled || !submit.isShown) {
+            return
+        }
+        // The action is consumed, so TextView does not close the keyboard itself. This comes
+        // first because the click may lead away from the form.
+        hideKeyboard()
+        submit.performClick()
+    }
+
+    private fun openKeyboard(input: EditText) {
+        // The view has no window yet; the posted block runs once it is attached.
+        input.post {
+            input.requestFocus()
+            keyboardFor(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility", "CutPasteId")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no context the block is skipped, leaving auth, apiService and the preferences store
-        // unset and no listener attached.
+        // unset and no click listener attached, so Done on the keyboard has nothing to trigger
+        // either.
         context?.let {
 
             sharedPreferencesHelper = PreferencesStore(it)
@@ -153,4 +233,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // In onDestroyView the view is already detached and has no window token. A rotation or a
+        // switch to another app does not remove the fragment and is left to the system.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard if one of the form's own views has the focus.
+     */
+    private fun hideKeyboard() {
+        val focused = view?.findFocus() ?: return
+        keyboardFor(focused).hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    private fun keyboardFor(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
